The add-shortcut dialog accepts whatever is in its two fields. Pressing create with an empty name, an empty path, a path that does not exist or a path that points at a folder still adds a Shortcut to the caller's list and reports success. Stray spaces from typing or pasting are stored too. Such an entry can only fail later, when someone tries to launch it.

The dialog should check its fields as the user types. It should show a short note saying what is wrong and allow create only once the name and path describe a real, runnable file. Names and paths should be stored without leading or trailing spaces.

Today the create button's listener reads shortcut.getText() and path.getText() at click time. It passes them straight into new Shortcut(...), appends that to shortcutList and then shows "Shortcut: '...' created to path: '...'." The comment above it even says the values are added exactly as typed, with no trimming or checking. The only input help the dialog gives is the "..." button, which fills the path field from FileChooseWindow.chooseFile unless that returns "XXX". Nothing stops a user from skipping it, typing a wrong path or leaving either field empty.

Because the list is held by reference and the caller passes its own shortcuts list, a bad entry goes straight into the live list the launcher works from. For example, a name of "  notepad " with an empty path produces Shortcut("  notepad ", ""), followed by a confirmation that suggests everything worked. The failure only shows up later, far from the dialog where it could have been fixed. Entering "C:\Windows" as the path gives the same result: a folder recorded as an executable.

What I want is validation that lives in the dialog itself. It should guide the user before create is pressed, not complain afterwards. I put the rules in one place: a private method that returns null when the fields are usable and otherwise returns a short message describing the first problem. Trimmed name empty gives "Enter a name for the shortcut." Trimmed path empty gives "Enter the path to the executable." A path that does not exist gives "No file exists at this path." A directory gives "The path points to a folder, not a file." A file that File.canExecute rejects gives "The file at this path cannot be executed." The order matters because the status line can only hold one message. The name comes first since it is the first field in the layout.

A second small method applies that result to the window. It enables the ok button only when the message is null and writes the message, or an empty string, into a new status label. A single DocumentListener calls this method from insertUpdate, removeUpdate and changedUpdate, and it is attached to the documents of both text fields. The "..." button needs no changes. Its path.setText call fires document events like typing does, so a chosen file is checked the moment it lands in the field. The constructor calls the update method once at the end. The button therefore starts disabled and the label shows the first hint as soon as the window opens.

I considered two simpler options. One is to keep the button always enabled and show an error dialog on click. The other is to validate only inside the listener. Both are easy to write but give feedback late, one modal popup at a time. Live feedback in a label fits a small form like this better. Still, the click handler checks again. The file could be deleted or renamed between the last keystroke and the click, and the document listener would not notice. So the listener calls the validation method first. If it gets a message, it refreshes the status, shows a JOptionPane error titled "Cannot create shortcut" over the frame and returns without touching the list. Only then does it build the Shortcut.

The values stored are the trimmed name and trimmed path, and the confirmation message uses the same trimmed strings. That is one visible difference for users: the quoted name and path in the confirmation no longer carry surrounding spaces. The wording of the confirmation stays the same, as does its null parent and the frame.dispose() that follows. Cancel is unchanged and still just disposes the frame.

Trimming does not remove spaces inside the name. A name like "my editor" is still accepted. I don't know how the rest of the launcher matches names, so I don't want to invent a rule for inner whitespace. Paths with spaces inside, such as a folder under "Program Files", must keep working in any case, and trimming only touches the ends.

The layout is fixed, with a null layout and a 400x300 frame. The fields end at y 184 and the buttons run from y 200 to 234. The status label goes just below the buttons with bounds (20, 238, 360, 20), centred horizontally and in red so it reads as a warning. It spans almost the full width because some messages are longer than the 150-pixel columns the other components use. The window is not resizable, so these coordinates are final.

The new code needs a few imports: java.awt.Color for the label colour, java.io.File for the path checks, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library, and Swing is already the toolkit of this class. The status label becomes a field next to the others and is added to the panel with the rest of the components.

One ordering detail: I create the listener and attach it right after the path field is set up, which is before ok and status exist. That is safe. No document events fire during construction because neither field's text is set before the final update call, and by then both ok and status are assigned. The explicit update call at the end is what sets the initial state.

The caller's code does not change. It still builds the window with its list and calls addShortcutDialog to show it. The constructor signature, addShortcutDialog, getFrame and setFrame are untouched. The only difference a caller sees is that its list now receives only entries whose path pointed to an existing, executable, non-directory file when create was pressed, with both strings trimmed.

The comments need updating as well. The class header says create adds the entry and confirms it; it should now say create is offered only for valid input. The comment in the create listener that promises "no trimming or checking" becomes false and has to describe the click-time recheck instead. The constructor's note about the list being kept by reference still holds, but I add that only checked entries arrive.

On platforms where canExecute returns true for any readable file, the executable rule is lenient, and that is acceptable. On systems with execute bits it correctly rejects plain data files. The rule never rejects a file that the operating system would actually run.

A test should pin down the following. With both fields empty, the button is disabled and the status reads "Enter a name for the shortcut." With a name but a blank or all-space path, it reads "Enter the path to the executable." With a directory path, it reads the folder message. With an existing executable file and a name padded with spaces, the button is enabled and clicking it adds exactly one Shortcut built from the trimmed name and path. Finally, deleting the file after typing and then clicking create shows the error, leaves the list size unchanged and keeps the frame open.

@@ -2,15 +2,19 @@
  * Builds a fixed-layout Swing dialog that collects a shortcut name and a program path, then
  * appends them as a Shortcut to a list handed in by the caller. The constructor only assembles the
  * frame, and addShortcutDialog shows it. The '...' button fills the path field from a file
- * chooser. 'create' adds the entry to the shared list, confirms it and disposes the frame, while
- * 'cancel' disposes it with no change.
+ * chooser. Both fields are checked while the user types, and a status line names the first
+ * problem found. 'create' is only enabled for a non-empty name and a path to an existing,
+ * executable file; it adds the trimmed entry to the shared list, confirms it and disposes the
+ * frame, while 'cancel' disposes it with no change.
  */
 package lorratia;
 
 import guis.FileChooseWindow;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddShortcutWindow {
 
@@ -34,10 +40,13 @@
 
 	JButton ok;
 	JButton cancel;
+
+	JLabel status;
 	
 	/**
 	 * The list is kept by reference, so entries land in the caller's own list when create is
-	 * pressed, well after this constructor has returned.
+	 * pressed, well after this constructor has returned. Only entries that pass the checks in
+	 * validationMessage are ever added.
 	 */
 	public AddShortcutWindow(ArrayList<Shortcut> shortcutList) {
 
@@ -68,6 +77,24 @@
 		path = new JTextField();
 		path.setBounds(115, 150, 130, 34);
 
+		// Every change to either field, typed or set by the file chooser, re-runs the checks.
+		DocumentListener revalidate = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		shortcut.getDocument().addDocumentListener(revalidate);
+		path.getDocument().addDocumentListener(revalidate);
+
 		pathButton = new JButton("...");
 		pathButton.setBounds(245, 150, 20, 34);
 		pathButton.addActionListener(new ActionListener() {
@@ -85,21 +112,36 @@
 
 		ok = new JButton("create");
 		ok.setBounds(85, 200, 90, 34);
+		ok.setEnabled(false);
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				// Both fields are read at click time and added exactly as typed, with no trimming
-				// or checking.
-				shortcutList.add(new Shortcut(shortcut.getText(), path.getText()));
+				// The fields are checked once more at click time, since the file may have been
+				// moved or deleted after the last keystroke; nothing invalid reaches the list.
+				String problem = validationMessage();
+				if (problem != null) {
+					updateValidation();
+					JOptionPane.showMessageDialog(frame, problem,
+							"Cannot create shortcut", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				String name = shortcut.getText().trim();
+				String target = path.getText().trim();
+				shortcutList.add(new Shortcut(name, target));
 				JOptionPane.showMessageDialog(null, "Shortcut: '"
-						+ shortcut.getText() + "' created to path: '"
-						+ path.getText() + "'.");
+						+ name + "' created to path: '"
+						+ target + "'.");
 				frame.dispose();
 			}
 		});
 
 		cancel = new JButton("cancel");
 		cancel.setBounds(210, 200, 90, 34);
+
+		status = new JLabel("");
+		status.setBounds(20, 238, 360, 20);
+		status.setHorizontalAlignment(JLabel.CENTER);
+		status.setForeground(Color.RED);
 		cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
@@ -114,8 +156,48 @@
 		panel.add(pathButton);
 		panel.add(ok);
 		panel.add(cancel);
+		panel.add(status);
 
 		frame.add(panel);
+
+		// Sets the initial state: create disabled and the first hint shown.
+		updateValidation();
+	}
+
+	/**
+	 * Returns null when both fields describe a usable shortcut, otherwise a short explanation of
+	 * the first problem found. Leading and trailing spaces are ignored.
+	 */
+	private String validationMessage() {
+
+		String name = shortcut.getText().trim();
+		if (name.isEmpty())
+			return "Enter a name for the shortcut.";
+
+		String target = path.getText().trim();
+		if (target.isEmpty())
+			return "Enter the path to the executable.";
+
+		File file = new File(target);
+		if (!file.exists())
+			return "No file exists at this path.";
+		if (file.isDirectory())
+			return "The path points to a folder, not a file.";
+		if (!file.canExecute())
+			return "The file at this path cannot be executed.";
+
+		return null;
+	}
+
+	/**
+	 * Enables create only for valid input and shows the current problem, if any, below the
+	 * buttons.
+	 */
+	private void updateValidation() {
+
+		String problem = validationMessage();
+		ok.setEnabled(problem == null);
+		status.setText(problem == null ? "" : problem);
 	}
 
 	/**
